Undoing a grouped change currently works by having the undo routine call itself once for every entry in the group. Each of those calls refreshes the layers panel again. If a tagged entry is the last thing in the history, the final call runs on an empty history and shows "No undo left", even though an undo just happened. The recursion depth also grows with the size of the group.

One undo press should undo the whole group in a single pass and refresh the layers panel once. It should never show the empty-history toast after something was undone. Duplicate-merging and restore behaviour must stay exactly as they are today.

Today undo handles exactly one history entry per call. It first reads histKeepGoing from the top entry. If an option panel is expanded, it acts on the signature pad or cancels the panel. Otherwise, for an untagged top, it runs two merge passes that may pop one redundant action entry. It then applies whatever is on top by category, pops it and calls refreshLayers. Finally, if the entry it started with was tagged, it calls HistoryActions.undo(activity) again. A group of tagged entries sitting above a marker is therefore unwound by a chain of nested calls, each repeating the whole preamble.

This recursive shape causes three concrete weaknesses. First, the layers panel is refreshed once per entry, although only the final state matters to the user. Second, each nested call re-enters the top of undo, so its first check is canUndo. If the history runs out while the chain is still going, that nested call falls into the else branch and shows "No undo left". This happens when a tagged entry is the last thing in the history, for instance a group whose marker was never pushed or was already consumed. Third, the stack depth grows with group size, and a large batch of tagged entries becomes a deep call chain for no reason.

I want one call to undo a whole group with a loop, then refresh once at the end. The apply step already sits inside an `if (topEntry != null)` block, followed by the pop. Turning that block into a `while (topEntry != null)` loop keeps the long restore code for the text, shape and bg branches exactly where it is and at the same indentation. Only the pop and the continuation logic move inside the loop.

The loop still has to behave exactly like the recursion. Each nested call read the tag of its own new top. If that tag was false, it ran both merge passes before applying, then stopped. If the tag was true, it skipped the passes, applied, and went on. A loop that simply kept applying tops without the passes would differ whenever a chain ends on a real untagged action entry rather than a marker. In that case the old code could pop a geometry duplicate or an identical action entry below it first. To keep that behaviour, the passes have to be callable from two places: once for the initial top and again whenever the chain reaches an untagged entry. So I pull them out into a private static helper.

Moving them out is also a chance to rewrite them as plain sequential code. Both passes are written as while loops, yet each sets done to true at the start of its body. Every exit is either that flag, a break, or a continue that lands on the flag. Each loop body therefore runs at most once, which their own comments already say. The `level <= maxLevel` bound never matters for the same reason.

The first pass, when at least two entries remain, looks at the top. If its ref or type is null, or histGeo is false, or it is not a shape_action or text_action, nothing happens. Otherwise it looks at the previous entry. If that entry also has histGeo and the same ref and type, the top is popped.

The second pass, again with at least two entries, takes the top's type. A null type is simply not an action type, so the early break for null folds into the action check. If the previous entry has the same type, the same size and the same toString, the top is popped. This is exactly the branch structure of the loops, without the loop scaffolding. The comments about markers and getPrevious never being null carry over.

I prefer this to the other shape the code suggests, which is wrapping the whole `if (!done)` body in a loop. That body is attached to the else branch for the option panel, so it cannot become a while without restructuring. The loop would also have to include the merge passes, which means re-indenting the full restore block and touching far more lines than the behaviour warrants.

Another option is to keep recursion and merely guard the recursive call with canUndo. That would fix the stray toast but leave the repeated refreshes and the unbounded depth, so it only addresses a third of the problem.

Inside the new loop, after each pop, the chain stops if the entry just undone was untagged or if canUndo is now false. Otherwise it reads histKeepGoing from the new top, runs the helper when that tag is false, and takes the new top. Because of that ordering, the marker's false tag still stops the chain right after the marker itself is applied (which does nothing) and popped. This is what the old recursion comment described. refreshLayers moves below the loop, so it runs once per press. The leftover locals peekEntry, topType, peekType, topRef and peekRef are no longer used by undo and go away. Those names now live inside the helper.

Take a history, bottom to top, of an untagged action A, a marker M, and tagged entries T1 and T2. Today, the first call applies and pops T2, refreshes, and recurses. The second does the same for T1. The third sees M untagged, runs the passes (which stop at once, since M has no ref or type), applies nothing, pops M and refreshes. That is three refreshes and three stack frames. With the loop, one call applies T2 and T1, pops M, leaves A on top and refreshes once.

Second example: a history holding only a tagged T1. Today T1 is undone, then the recursive call finds the history probably empty and toasts "No undo left". With the loop, T1 is undone and popped, canUndo is false, the loop ends, the panel refreshes and no toast appears.

Other edge cases I need to check. A press with an empty history at the start still shows the toast, because the outer canUndo check is untouched. The option-panel branch is untouched too. The old recursion re-checked for the option_expand fragment before each group entry. Undoing entries does not open a panel synchronously, so skipping that re-check should change nothing in practice. The first top cannot be null, since canUndo held and the passes pop only while more than one entry remains. Even so, the while guard keeps that case harmless. Standalone undo of an untagged entry is one loop iteration: passes, apply, pop, break, refresh. That matches today.

The file header and the Javadoc on undo both describe the recursive, refresh-per-entry behaviour and need rewording. The helper gets its own short Javadoc. The activity's call `HistoryActions.undo(this)` keeps the same signature, so it needs nothing.

A test should pin down these cases. A tagged group above a marker is fully undone by one call, leaving the entry below the marker in place. A single tagged entry at the bottom is undone without the empty-history toast. Two geometry-only shape_action entries for the same ref still lose the duplicate on a standalone undo. And a chain ending on an untagged geometry text_action with a matching entry below still drops that duplicate before restoring.

@@ -2,9 +2,9 @@
  * Undoes the latest history entry on the main activity. When the back stack is not empty and a
  * fragment tagged option_expand exists, undo acts on the open tool instead. It removes the last
  * signature stroke or cancels that panel, and leaves the history alone. Otherwise it drops
- * redundant action entries at the top, applies the top entry by its category, pops it, refreshes
- * the layers panel and repeats while the undone entry was tagged histKeepGoing. categoryOf gives
- * each HistoryType its element category by ordinal.
+ * redundant action entries at the top, applies the top entry by its category and pops it, repeats
+ * while the undone entry was tagged histKeepGoing, and refreshes the layers panel once at the end.
+ * categoryOf gives each HistoryType its element category by ordinal.
  */
 package app.undo;
 
@@ -29,12 +29,12 @@
 public class HistoryActions {
 
     /**
-     * Each call handles one entry, so a group is undone by one recursive call per entry until the
-     * group marker. With an empty history it only shows a toast.
+     * One call undoes a whole group: entries are applied and popped in a loop while the one just
+     * undone was tagged, up to and including the group marker. With an empty history at the start
+     * it only shows a toast; a chain that empties the history simply stops.
      */
     public static void undo(LetterHeadMainActivity activity) {
         if (activity.historyManager.canUndo()) {
-            Bundle peekEntry;
             HistoryType histType;
             boolean done = false;
             // Read from the top before anything is popped. When set, both merge passes are skipped
@@ -48,95 +48,15 @@
                 done = true;
             }
             Bundle topEntry;
-            HistoryType topType, peekType;
-            String topRef, peekRef;
             if (!done) {
                 if (!keepGoing) {
-                    // Drops a geometry-only entry that repeats the one before it for the same element
-                    if (activity.historyManager.getCount() >= 2) {
-                        done = false;
-                        // At most one duplicate is popped per undo. getPrevious cannot be null
-                        // inside, because more than one entry remains. After a pop, the earlier
-                        // entry controls the pair is the one restored below.
-                        int maxLevel = 10;
-                        int level = 0;
-                        while (!done && level <= maxLevel
-                                && activity.historyManager.getCount() > 1) {
-                            level++;
-                            // the loop makes a single pass
-                            done = true;
-                            topEntry = activity.historyManager.getLast();
-                            topRef = topEntry.getString("histRef");
-                            topType = (HistoryType) topEntry.getSerializable("histType");
-                            // A group marker has neither ref nor type, so the pass stops here. The
-                            // marker is then popped by the restore step, which finds nothing to
-                            // apply.
-                            if (topRef == null || topType == null) {
-                                break;
-                            }
-                            // Entries without histGeo are never merged. continue ends the pass
-                            // because done is already true.
-                            if (!topEntry.getBoolean("histGeo")) {
-                                continue;
-                            }
-                            if (topType == HistoryType.shape_action || topType == HistoryType.text_action) {
-                                peekEntry = activity.historyManager.getPrevious();
-                                if (peekEntry.getBoolean("histGeo")) {
-                                    peekRef = peekEntry.getString("histRef");
-                                    peekType = (HistoryType) peekEntry.getSerializable("histType");
-                                    // topRef is known to be non-null here, so equals is called on
-                                    // it even if peekRef is null.
-                                    if (topRef.equals(peekRef) && topType.equals(peekType)) {
-                                        // Conflict exists between topEntry and peekEntry
-                                        activity.historyManager.pop();
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    // Second pass: if the top action has the same key count and string form as the
-                    // entry below, restoring it would give the same state, so it is popped first.
-                    if (activity.historyManager.getCount() >= 2) {
-                        done = false;
-                        while (!done && activity.historyManager.getCount() > 1) {
-                            // the loop makes a single pass
-                            done = true;
-                            topEntry = activity.historyManager.getLast();
-                            topType = (HistoryType) topEntry.getSerializable("histType");
-                            if (topType == null) {
-                                break;
-                            }
-                            if (topType == HistoryType.text_action || topType == HistoryType.shape_action) {
-                                peekEntry = activity.historyManager.getPrevious();
-                                // peekEntry is not null because more than one entry remains. A
-                                // marker below gives a null peekType, which differs from topType
-                                // and ends the pass.
-                                peekType = (HistoryType) peekEntry.getSerializable("histType");
-                                if (peekType == topType) {
-                                    // The key count is compared first, which is cheaper than
-                                    // building both strings.
-                                    if (topEntry.size() == peekEntry.size()
-                                            && topEntry.toString().equals(peekEntry.toString())) {
-                                        // Conflict exists between topEntry and peekEntry
-                                        activity.historyManager.pop();
-                                    }
-                                } else {
-                                    // Different types controls actions.. No conflict
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    HistoryActions.dropRedundantTop(activity);
                 }
 
                 // Whatever is on top after any merging is applied; its histData goes to the
-                // matching restore call.
+                // matching restore call. The loop then walks down a tagged group.
                 topEntry = activity.historyManager.getLast();
-                if (topEntry != null) {
+                while (topEntry != null) {
                     histType = (HistoryType) topEntry.getSerializable("histType");
                     if (histType != null) {
                         String ref = topEntry.getString("histRef");
@@ -259,18 +179,26 @@
                             }
                         }
                     }
-                }
-                // Popped whether or not anything was applied, so an entry with no type, or whose
-                // item is gone, is still used up.
-                activity.historyManager.pop();
-                // The layers panel shows the items as they are now.
+                    // Popped whether or not anything was applied, so an entry with no type, or
+                    // whose item is gone, is still used up.
+                    activity.historyManager.pop();
+                    // The chain goes on only while the entry just undone was tagged. The group
+                    // marker's false tag stops it once the marker is popped, and an emptied
+                    // history stops it too, without the "No undo left" toast.
+                    if (!keepGoing || !activity.historyManager.canUndo()) {
+                        break;
+                    }
+                    // Tags are read before each entry, as for the first one: an untagged entry
+                    // reached by the chain gets the merge passes like an entry undone on its own.
+                    keepGoing = activity.historyManager.getLast().getBoolean("histKeepGoing");
+                    if (!keepGoing) {
+                        HistoryActions.dropRedundantTop(activity);
+                    }
+                    topEntry = activity.historyManager.getLast();
+                }
+                // Refreshed once after the whole chain, so the layers panel shows the items as
+                // they are now.
                 activity.canvasView.refreshLayers();
-                // Recurses while the undone entry was tagged. The next call reads the tag of the
-                // new top, and the group marker's false tag stops the chain once the marker is
-                // popped.
-                if (keepGoing) {
-                    HistoryActions.undo(activity);
-                }
             } else {
                 SignaturePad pad = activity.signaturePad;
                 boolean padHasStrokes = false;
@@ -296,6 +224,58 @@
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), "No undo left", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops at most one redundant action entry per pass from the top before it is undone. Each
+     * pass runs only while more than one entry remains, so getPrevious is never null here. A group
+     * marker has neither ref nor type, so both passes leave it alone and the restore step pops it
+     * without applying anything.
+     */
+    private static void dropRedundantTop(LetterHeadMainActivity activity) {
+        Bundle topEntry;
+        Bundle peekEntry;
+        HistoryType topType;
+        // Drops a geometry-only entry that repeats the one before it for the same element. After a
+        // pop, the earlier entry controls the pair is the one restored.
+        if (activity.historyManager.getCount() >= 2) {
+            topEntry = activity.historyManager.getLast();
+            String topRef = topEntry.getString("histRef");
+            topType = (HistoryType) topEntry.getSerializable("histType");
+            if (topRef != null && topType != null && topEntry.getBoolean("histGeo")
+                    && (topType == HistoryType.shape_action || topType == HistoryType.text_action)) {
+                peekEntry = activity.historyManager.getPrevious();
+                if (peekEntry.getBoolean("histGeo")) {
+                    String peekRef = peekEntry.getString("histRef");
+                    HistoryType peekType = (HistoryType) peekEntry.getSerializable("histType");
+                    // topRef is known to be non-null here, so equals is called on it even if
+                    // peekRef is null.
+                    if (topRef.equals(peekRef) && topType.equals(peekType)) {
+                        // Conflict exists between topEntry and peekEntry
+                        activity.historyManager.pop();
+                    }
+                }
+            }
+        }
+
+        // Second pass: if the top action has the same key count and string form as the entry
+        // below, restoring it would give the same state, so it is popped first.
+        if (activity.historyManager.getCount() >= 2) {
+            topEntry = activity.historyManager.getLast();
+            topType = (HistoryType) topEntry.getSerializable("histType");
+            if (topType == HistoryType.text_action || topType == HistoryType.shape_action) {
+                peekEntry = activity.historyManager.getPrevious();
+                // A marker below gives a null peekType, which differs from topType. The key count
+                // is compared before building both strings.
+                HistoryType peekType = (HistoryType) peekEntry.getSerializable("histType");
+                if (peekType == topType
+                        && topEntry.size() == peekEntry.size()
+                        && topEntry.toString().equals(peekEntry.toString())) {
+                    // Conflict exists between topEntry and peekEntry
+                    activity.historyManager.pop();
+                }
+            }
         }
     }
 
